Conviva custom tags from the player's user data ("conviva" object) are dropped unless a metadata context is configured in the Conviva settings. When user data does arrive, an open session keeps its old tags until some unrelated metadata change rebuilds them. User data should always reach Conviva's custom metadata and be pushed to the current session as soon as it arrives.

Right now the user data handling is tied to the context mapping in two ways. In buildCustomMetadata, the loop over userData sits inside the check for settings.metadataContext and derivedContext. A setup that has no context mapping but does send user data therefore gets an empty custom map, and the "conviva" values are parsed and then thrown away. In onEvent, EVENT_USER_DATA only replaces userData. The only paths that rebuild content metadata for an open session are NEW_PROGRAM_METADATA, a new CDN provider and VIDEO_STARTED after an unknown duration. So tags that arrive mid-session sit unused until one of those happens, and that may never happen.

My first fix is to move the userData merge out of the context block. Context keys are still filled only when a context is configured. User keys are written after them whenever userData is non-null, so a user key with the same name still replaces the context value. I could instead require a context entry for each user key, but that would keep the coupling that causes the problem. The user data is already namespaced under "conviva" in the payload, so it is clearly meant for this tracker.

My second fix is to call updateContentMetadata right after a successful parse. That method already does nothing when there is no client or sessionId is -2. Before a session exists it just returns the last built metadata, and createSession picks up the new userData later through buildContentMetadata. I push an update on any successful parse, including valid JSON without a "conviva" object. In that case userData becomes null and the rebuilt metadata carries no user tags, which matches the new state. A JSONException still leaves userData alone and now also skips the update, because the call sits after the assignment inside the try. The rebuild runs buildContentMetadata again. That can flip the duration flags on any build of a session until durationChecked is set, so a mid-session rebuild can have the same side effect as the other rebuild paths.

Take an example. metadataContext is null and the payload is {"conviva":{"plan":"gold"}}. Today custom is {}. With the change, custom is {"plan": encode("gold")}. If that event arrives while sessionId is 5, today nothing goes out. With the change, client.updateContentMetadata(5, …) is sent with that custom map. With a context key "plan" mapped to "basic" and the same user data, both versions give plan = encode("gold") when a context exists. The output changes only in the no-context case.

The class header lists what triggers a metadata rebuild, so user data has to be added there. The comment in buildCustomMetadata that says user data is ignored without a context must go. Tests should cover three things. Custom metadata with no context and non-empty user data should contain the user keys. A user data event during an open session should trigger exactly one content metadata update. Invalid JSON should neither change userData nor trigger an update.

@@ -5,8 +5,8 @@
  * passed to trackEvent, which drives the Conviva Client and PlayerStateManager. A session is
  * created on load start or on a playback error with no session, and is torn down on video end or
  * release; sessionId -2 means no session. Content metadata is derived from the Conviva settings
- * through ParamEncoder and is rebuilt when program metadata, the CDN provider or a formerly
- * unknown duration changes.
+ * through ParamEncoder and is rebuilt when program metadata, user data, the CDN provider or a
+ * formerly unknown duration changes.
  */
 package media.player.sdk.integration.analytics;
 
@@ -325,8 +325,8 @@
      */
     private HashMap<String, String>buildCustomMetadata() {
 
-        // Returns an empty map when no metadata context is configured, in which case user data is
-        // ignored too.
+        // Context keys are filled only when a metadata context is configured; user data is merged
+        // in either case, so without context or user data the map is empty.
         HashMap<String, String>customMetadata = new HashMap<>();
         if ((settings.metadataContext != null ) && (derivedContext != null)) {
             // Each configured context key is looked up in derivedContext; a key with no derived
@@ -336,15 +336,15 @@
                 String key = (String) keys.next();
                 customMetadata.put(key, paramEncoder.encode(derivedContext.get(key)));
             }
-            //append any additional values from user metadata
-            if (userData!=null) {
-                // User keys are written after the context keys, so a user key with the same name
-                // replaces the context value.
-                keys = userData.keys();
-                while( keys.hasNext() ){
-                    String key = (String) keys.next();
-                    customMetadata.put(key, paramEncoder.encode(userData.optString(key)));
-                }
+        }
+        //append any additional values from user metadata
+        if (userData!=null) {
+            // User keys are written after the context keys, so a user key with the same name
+            // replaces the context value.
+            Iterator<?> keys = userData.keys();
+            while( keys.hasNext() ){
+                String key = (String) keys.next();
+                customMetadata.put(key, paramEncoder.encode(userData.optString(key)));
             }
         }
         return customMetadata;
@@ -362,12 +362,14 @@
         switch (event) {
             // User metadata wrapping
             case EVENT_USER_DATA:
-                // A parse failure keeps the previous userData; valid JSON without a "conviva"
-                // object sets userData to null.
+                // A parse failure keeps the previous userData and sends nothing; valid JSON without
+                // a "conviva" object sets userData to null. Any successful parse is pushed to an
+                // open session right away, so custom tags don't wait for another metadata change.
                 String userMetadata = bundle.getString("userData");
                 if (userMetadata != null) {
                     try {
                         userData = new JSONObject(userMetadata).optJSONObject("conviva");
+                        updateContentMetadata();
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
